Tapping the locator, contact or currency shortcut on the landing screen does more work than it needs to, every time. Each tap rebuilds the loading dialog from scratch, inflating its layout and restarting the image load, and reads the saved session again just to pick a language code that cannot change while the screen is alive. A quick second tap also sends a second identical request and opens a second dialog, which can leave one dialog stuck on screen and open the target screen twice. These taps should stay light and send one request at a time.

Each of the three shortcut listeners calls getDataHome with a mode string. Today that method first calls showDialog(this), which always constructs a new Dialog, requests the no-title feature, inflates progress_bar, sets a transparent background and asks Glide to load the loading drawable into the image view before showing it. It then constructs a fresh SessionManager, reads the whole session map, takes "languageLocal" and turns it into "2" if it contains "ar" or "1" otherwise. Only after that does it build and enqueue the request. Each tap pays for all of it again, even though nothing about the dialog or the language has changed since the previous tap.

The language code is the easy part. A language switch on this screen ends in restartApp, which calls finishAffinity and starts a new launch activity, so a given Home instance never sees the language change under it. I can work the code out on the first tap, store it in an instance field and hand the stored value to setLang on later taps. I deliberately keep the fresh SessionManager read for that first computation instead of using the sessionDetails snapshot from onCreate: when no locale is stored, onCreate calls MyLocale.setLocaleEn after taking that snapshot, so the snapshot can still hold null while a fresh read probably returns the English value. Reading the snapshot would turn that case into a crash, and I want the first request to carry exactly the value it carries today.

The dialog is the heavier part. Because dialog is static and shared, I can keep the one already built and show it again when the same activity asks. I record the owner with setOwnerActivity when building it and compare getOwnerActivity against the caller. When they match I just call show if it is not already showing and return, skipping the inflation and the Glide request. Any other activity still gets a newly built dialog, so other callers of the public showDialog behave as before. Since getParameters calls showDialog(this) during onCreate, the dialog is usually ready before the first tap, and even the first tap reuses it. The comment on the static field says every call replaces the reference, which stops being true, so I reword it.

The repeated tap is the other waste. Touches queued before the dialog window is attached can still reach the shortcut, and each one runs getDataHome fully. With two locator taps today, two requests go out, two dialogs are built and the static field ends up pointing at the second, so hideDialog only ever dismisses that one. The first dialog is not cancelable, so it stays over the screen, and both responses start LocatorTabActivity. I add an in-flight flag that getDataHome checks first and sets before showing the dialog; a tap that arrives while a request is pending returns immediately.

The flag has to be cleared on every way a call finishes. I clear it as the first statement in onResponse, before the try block, so a null body, an unknown mode and an exception inside the try all leave it cleared, and again as the first statement in onFailure. If the first-tap language lookup throws because no locale is stored, the flag stays set, but that exception escapes the click listener just as it does today, so nothing is worse than now.

I considered skipping the network call when the four lists already hold data, but the exchange rates and branch lists are server data that users expect to be current, and a cache like that would change what the screens show. The changes I make keep one request per effective tap, the same payload and the same screens.

With "ar" stored, one locator tap still sends mode "2" with lang "2" and opens the locator with the ATM and branch lists, as before; a later contact tap sends mode "3" with lang "2" without touching the session and shows the existing dialog rather than a new one. Two quick currency taps today send two mode "4" requests and can leave a stuck dialog; afterwards only the first tap sends anything, one dialog shows and hides, and the currency screen opens once.

A test should pin down that two getDataHome calls before a response produce one enqueued call, that a call after onResponse or onFailure goes through again, that the lang field still follows the stored locale on the first call, and that showDialog twice for the same activity returns the same Dialog instance while a different activity gets a new one.

@@ -86,10 +86,23 @@
 public class Home extends AppCompatActivity {
 
     /**
-     * Shared by the static showDialog and hideDialog; each showDialog call replaces the reference,
-     * so hideDialog only reaches the dialog created most recently.
+     * Shared by the static showDialog and hideDialog; showDialog reuses it for the activity that
+     * built it and replaces the reference only for a different activity, so hideDialog only
+     * reaches the dialog created most recently.
      */
     private static Dialog dialog;
+
+    /**
+     * Language code sent with every getDataHome request, worked out on the first tap. A language
+     * switch restarts the app, so it cannot change for the life of this instance.
+     */
+    private String dataHomeLang;
+
+    /**
+     * True while a getDataHome request is pending, so repeated taps do not queue duplicate
+     * requests and loading dialogs.
+     */
+    private boolean dataHomeInFlight;
 
     private TextView FAQTV;
     private TextView locatorTV;
@@ -336,7 +349,16 @@
      * the animated loading drawable into its image.
      */
     public static void showDialog(Activity activity) {
+        // Reuses the dialog already built for this activity, so a repeated tap skips the layout
+        // inflation and the Glide load; another activity still gets a fresh dialog.
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key cannot close it; only hideDialog dismisses it.
         dialog.setCancelable(false);
@@ -388,28 +410,34 @@
     /**
      * Shows the loading dialog and requests application info for dataMode. The lang field is "2"
      * when the stored locale contains "ar" and "1" otherwise, so "ar" sends "2" and "en" sends
-     * "1".
+     * "1". The code is read from the session on the first call only. A call made while an earlier
+     * one is still pending does nothing.
      */
     public void getDataHome(final String dataMode) {
+        // A tap while an earlier request is pending is dropped; its dialog is already up.
+        if (dataHomeInFlight) {
+            return;
+        }
+        dataHomeInFlight = true;
         showDialog(this);
         AppInfoReq appInfoReq = new AppInfoReq();
         appInfoReq.setDataMode(dataMode);
-        SessionManager session = new SessionManager(this);
-        HashMap user = session.getSessionDetails();
-
-        String str = (String) user.get("languageLocal");
-
-        if (str.contains("ar")) {
-            appInfoReq.setLang("2");
-        } else {
-            appInfoReq.setLang("1");
-        }
+        if (dataHomeLang == null) {
+            SessionManager session = new SessionManager(this);
+            HashMap user = session.getSessionDetails();
+
+            String str = (String) user.get("languageLocal");
+
+            dataHomeLang = str.contains("ar") ? "2" : "1";
+        }
+        appInfoReq.setLang(dataHomeLang);
 
         Call<ApplicationInfoRespDT> call = MyRetrofit.getInstance().create(this).getAppInfo(appInfoReq);
 
         call.enqueue(new Callback<ApplicationInfoRespDT>() {
             @Override
             public void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
+                dataHomeInFlight = false;
                 try {
                     // A null body opens no screen and just hides the dialog.
                     if (response.body() != null) {
@@ -498,6 +526,7 @@
 
             // A transport failure just hides the dialog and shows no message.
             public void onFailure(Call<ApplicationInfoRespDT> call, Throwable t) {
+                dataHomeInFlight = false;
                 Home.hideDialog();
             }
         });
